The back handling on the store creation page rests on a rule that only a comment enforces: whoever lists another step there must make sure it has the right base type, or pressing back throws a ClassCastException. A mistake of that kind should show up when the code is built, not in a merchant's hands. The same class also spells out full package names in nearly every method signature, which buries the few lines that matter. Please simplify both. Back must behave exactly as it does today for every step, and callers must notice nothing.

The heart of this is onBackPressed. It asks for the top child, checks that it is not null, checks whether it is a StoreTypeFragment or a StoreDetailFragment, and then casts it to host.BackHandleFragment so that it can call pop() on it. For those two types it returns true; for anything else it hands over to super.onBackPressed().

The weak point is the cast. The check names two concrete types, the cast names a third, and nothing in the code connects them. The compiler accepts a cast from NavigationTarget to host.BackHandleFragment without knowing what the check has established, so the connection lives in a comment warning that any type added to the check must also be a BackHandleFragment. Someone who adds a step and misses the comment gets code that builds and then throws on the first back press from that step.

I prefer to let the compiler hold that rule. A small private method, findInnerStep, returns a BackHandleFragment or null. In each branch it casts the top child to the very type it has just tested and returns it. Returning a StoreTypeFragment from a method declared to return BackHandleFragment only compiles if the one is a subtype of the other, so a step of the wrong kind stops the build. The warning can then go, because it describes a danger that no longer exists.

A lighter option is a boolean helper holding the two instanceof tests, with the cast left in onBackPressed. It reads well, but it moves the cast further from the check it depends on and still needs the warning. Another is to test for BackHandleFragment alone. That would be shorter still, but it would probably catch the intro step as well, since the steps of this flow are likely to share a base class, and back on the intro would then stop reaching super.onBackPressed(). The two named types have to stay. The price of my choice is one short branch per type, which I accept for two types.

Take a StoreDetailFragment on top. Today the null test passes, the first instanceof is false, the second is true, the cast succeeds, pop() runs and the method returns true. With the new lines findInnerStep skips its first branch, returns the fragment from the second, and onBackPressed calls pop() on it and returns true. The same object receives the same call, and super.onBackPressed() is not reached in either case.

Now take no child at all, so getTopChildFragment() gives null. Today the explicit null test fails and super.onBackPressed() decides. In the new form both instanceof tests are false for null, findInnerStep returns null and super.onBackPressed() decides again. The separate null test was therefore redundant already, as instanceof never holds for null. A StoreIntroFragment on top goes the same way: it matches neither type and ends in the super call. getTopChildFragment() is still asked exactly once per back press.

The rest is about reading the class. setupComponent, initView, onLazyInitView, initData and setData all write androidx.annotation.NonNull or androidx.annotation.Nullable in full, up to three times in one signature, and setupComponent does the same with app.di2.AppComponent. I import those three types and BackHandleFragment and use the short names. The parameters keep their types and annotations, so the overrides still match what the base class declares. The new method also carries @Nullable, which tells the reader that null is an ordinary answer there.

Nothing changes for the rest of the program. Other screens open this page through StoreCreateActivity.newInstance(), and StoreDetailFragment calls onStepFinished() on it as its parent; neither method is affected, and findInnerStep is private. One thing still has to be confirmed by building: that StoreTypeFragment and StoreDetailFragment are both declared as subtypes of BackHandleFragment. The existing cast can only succeed if they are, so I expect no surprise, and a failure there would be precisely the mistake this is meant to expose.

A test should pin down the back contract rather than the helper. With a StoreTypeFragment or a StoreDetailFragment on top, onBackPressed() returns true and that fragment is popped. With a StoreIntroFragment on top, or with no child, the result is whatever the base class gives. The base type rule itself needs no test once the compiler checks it.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import host.BackHandleFragment;
 import navigation.NavigationTarget;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -15,6 +19,7 @@
 import com.syratix.merchant.mvp.ui.store.fragment.create.StoreTypeFragment;
 
 import app.base2.BaseFragment2;
+import app.di2.AppComponent;
 
 @Route(path = "/store/create")
 public class StoreCreateActivity extends BaseFragment2 {
@@ -24,17 +29,17 @@
     }
 
     @Override
-    public void setupComponent(@androidx.annotation.NonNull app.di2.AppComponent appComponent) {
+    public void setupComponent(@NonNull AppComponent appComponent) {
 
     }
 
     @Override
-    public View initView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
+    public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_create, container, false);
     }
 
     @Override
-    public void onLazyInitView(@androidx.annotation.Nullable Bundle savedInstanceState) {
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The intro fragment is added to fl_container only when findChildFragment finds no StoreIntroFragment, and
         // only after super.onLazyInitView has run.
@@ -44,12 +49,12 @@
     }
 
     @Override
-    public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
+    public void initData(@Nullable Bundle savedInstanceState) {
 
     }
 
     @Override
-    public void setData(@androidx.annotation.Nullable Object data) {
+    public void setData(@Nullable Object data) {
 
     }
 
@@ -62,15 +67,27 @@
 
     @Override
     public boolean onBackPressed() {
-        // The cast below requires StoreTypeFragment and StoreDetailFragment to be host.BackHandleFragment, so any
-        // type added to this check must be one too or it throws ClassCastException. Returning true
-        // keeps super.onBackPressed() from running for these two.
-        NavigationTarget topTarget = getTopChildFragment();
-        if(topTarget != null &&
-                (topTarget instanceof StoreTypeFragment || topTarget instanceof StoreDetailFragment)){
-            ((host.BackHandleFragment) topTarget).pop();
+        BackHandleFragment innerStep = findInnerStep();
+        if (innerStep != null) {
+            // Returning true keeps super.onBackPressed() from running for this step.
+            innerStep.pop();
             return true;
         }
         return super.onBackPressed();
     }
+
+    /**
+     * The step on top if back has to pop that step itself, or null if the default back handling applies.
+     */
+    @Nullable
+    private BackHandleFragment findInnerStep() {
+        NavigationTarget topTarget = getTopChildFragment();
+        if (topTarget instanceof StoreTypeFragment) {
+            return (StoreTypeFragment) topTarget;
+        }
+        if (topTarget instanceof StoreDetailFragment) {
+            return (StoreDetailFragment) topTarget;
+        }
+        return null;
+    }
 }
